The in-memory admin list can be wrong around a fetch from the server. When someone in the room is made an admin, every existing admin loses their status until the refetch answers, and for good if it fails. A response from a room the user has already left can also still land, filling the list with the wrong room's admins.

Known admins should keep their status during a refetch and after a failed one. Only answers belonging to the current stay in a room should count, and an older answer must never replace a newer one. Entering a room still starts from an empty list.

Two paths lead into requestAdmins today: entering a room, which JoinRoomCallback does, and the grant branch of the RCAdminMessage handler. The method registers for events, empties admins and sends the request. For a fresh room the emptying is right, because the previous content describes some other room. For a grant it is wrong: the list is already the correct one for this room, minus a single person, and it gets thrown away just because that person is being added.

With admins 11 and 12 in the list and a grant for 13, the present lines clear everything before the request goes out. From then on isAdmin(11) is false, and the notifyAdminChanged call at the end of the handler announces that empty state. If the request fails, onError does nothing, so 11 and 12 stay without rights until something else refills the list. Menus and mic controls in several places ask isSelfAdmin, so the current user being 11 would actually lose those options because of somebody else's promotion.

The second fault sits in onSuccess, which clears and refills without asking which request it answers. Suppose room 5 is entered and left before its response arrives, and then room 8 is entered. If room 8 answers first and room 5 second, the list ends up holding room 5's admins while the user sits in room 8, and nothing corrects it. release does not help, since it only clears the list and unregisters from the bus; the pending callback is untouched. I treat both faults together, because each is about what a fetch may do to the list, and a refresh that keeps old entries makes it more important that only the right answers get in.

For the first fault I separate the fetching from the clearing. requestAdmins keeps its signature and its meaning for entering a room: register, empty, fetch. The grant branch calls only the fetching part, with the same room id and type as before. It no longer registers again, which it has no need to do, since the handler only runs because this object is registered. Adding the granted user locally instead of refetching is not attractive, because the handler works from toUserId here and the list wants a full UserInfo.

For the second fault, comparing the room id in the callback with the current one is tempting, but it lets through an answer from an earlier visit to the same room, and it says nothing about the order of two fetches in one room. Accepting only the newest request is too strict: if a grant arrives while the entry fetch is pending and the grant's own fetch then fails, a perfectly good entry answer would be discarded and the list would stay empty.

So I number the fetches and remember the highest number that is settled. A response applies only if its number is above that, and then becomes the settled one. Entering or leaving a room settles everything sent so far. In the room 5 and room 8 case, fetch 1 is settled by release, fetch 2 is applied, and the late answer to fetch 1 is dropped because 1 is not above 2. It is dropped just the same if it comes before fetch 2 answers, because 1 is not above 1 either. In the grant case, 11 and 12 stay in the list throughout, 13 appears with the response, and a failure leaves 11 and 12 in place.

Some limits remain. After a failed refetch the newly granted user is still missing, as today. A revocation handled while a fetch is pending can still be overwritten by a response the server prepared earlier; that is also the case now, and I leave it alone. The counters are plain ints, which assumes that callbacks arrive on the main thread like the bus handlers; that is probably so, and still has to be checked.

A test should hold the callbacks and release them by hand. It should pin that isAdmin(11) stays true during a grant refetch and after its failure, that an answer arriving after release leaves the list empty, that two answers in reverse order keep the newer one, and that an entry answer still counts when a later refetch has failed.

@@ -37,6 +37,12 @@
 
     public List<UserInfo> admins = new ArrayList<>();
 
+    // Fetches are numbered in the order they are sent. A response is applied only if its number is
+    // above settledFetch, which rises to each applied response and, when a room is entered or left,
+    // to the last fetch sent so far.
+    private int lastFetch;
+    private int settledFetch;
+
     /**
      * Lazily created on first call, with the null check repeated under the class lock so two
      * racing callers build only one instance.
@@ -53,8 +59,17 @@
     }
 
 
+    /**
+     * Empties the list and settles every fetch still in flight, so that a late response from an
+     * earlier stay in a room can not fill it again.
+     */
+    private void resetAdmins() {
+        settledFetch = lastFetch;
+        admins.clear();
+    }
+
     public void release() {
-        admins.clear();
+        resetAdmins();
         EventBusHelper.unregister(this);
     }
 
@@ -106,10 +121,18 @@
         EventBusHelper.register(this);
         // Clearing before the request means isAdmin returns false for everyone until the response
         // arrives.
-        admins.clear();
+        resetAdmins();
+        fetchAdmins(roomId, roomType);
+    }
+
+    /**
+     * Fetches the list without clearing it first, so the admins already known keep their status
+     * until the response replaces them.
+     */
+    private void fetchAdmins(int roomId, int roomType) {
+        final int fetch = ++lastFetch;
         RoomApiRequests.fetchManagerList(roomId, roomType, new RequestCallback<List<UserInfoRespBean>>() {
-            // On failure the list stays empty from the earlier clear, and no change notification
-            // is sent.
+            // On failure the list stays as it is, and no change notification is sent.
             @Override
             public void onError(RequestError error) {
 
@@ -117,8 +140,13 @@
 
             @Override
             public void onSuccess(List<UserInfoRespBean> data) {
-                // Cleared again so the response replaces the list instead of adding to whatever
-                // event handlers inserted while the request was pending.
+                // The room was left or entered anew, or a newer response is already applied.
+                if (fetch <= settledFetch) {
+                    return;
+                }
+                settledFetch = fetch;
+                // Cleared so the response replaces the list instead of adding to the entries it
+                // already holds, including those inserted while the request was pending.
                 admins.clear();
                 for (UserInfoRespBean admin : data) {
                     addAdmin(admin.toUserInfo());
@@ -169,7 +197,8 @@
                 Toaster.show("你被设置为房间管理员了");
                 EventBus.getDefault().post(new IntValueBox(1));
             }
-            getInstance().requestAdmins(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2());
+            // Still the same room, so the present admins stay listed while the refetch runs.
+            fetchAdmins(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2());
         } else {
             // A revocation removes matching entries locally; the toast and IntValueBox(2) fire
             // once per removed entry when it is the current user.
@@ -185,7 +214,7 @@
             }
 
         }
-        // In the grant branch this fires before the refetch completes, and requestAdmins notifies
+        // In the grant branch this fires before the refetch completes, and fetchAdmins notifies
         // again once the new list arrives.
         PermissionManager.getInstance().notifyAdminChanged();
     }
